When a demo line fails to save, or an upload flag cannot be set, nothing useful is reported. A failed insert usually produces no message at all, and a flag update that matches no line passes silently. Both failures should print a message naming the document number and line number involved, so that lost lines or repeated uploads can be traced.

Today insertdemoTransaction calls database.insert inside a try block, and the catch prints only "+++++++++++++++++++" followed by the exception text. SQLiteDatabase.insert does not throw on an ordinary failure such as a constraint violation. It logs internally and returns -1. The code ignores that return value, so the usual way an insert fails leaves no trace from this class. When the catch does fire, the message does not say which demo or line was lost. updateFlag has the same weakness from the other side. database.update returns the number of rows changed, and the code discards it. A doc_id and doc_id_sno pair that matches no row is quietly a no-op, as the javadoc says. An exception prints without the column, doc_id or doc_id_sno.

I will keep the existing error style: System.out.println with the same plus-sign prefix, no new exceptions, and void methods. Demo.java calls insertdemoTransaction in a loop and ExportData calls updateDemoOrder and updateSampleOrder after each send. Throwing would abort those loops and change behaviour callers rely on. Returning a status would be compatible, but nothing would read it yet. The fix therefore checks the return values and makes every message say what failed. For an insert that means doc_id, doc_id_sno and product_code. For an update it means the flag column and the pair. A failed upload flag matters because the line stays at '0' and will probably be sent again on the next export. Naming isMainUpload or isSubUpload tells which of the two uploads is affected.

Take as an example a demo line with doc_id "12" and doc_id_sno 3 whose insert is rejected, perhaps by a key on those columns. Today insert returns -1 and this class prints nothing. With the change it prints "+++++++++++++++++++Demo line not saved: doc_id=12 doc_id_sno=3 product_code=…". A second case is updateDemoOrder("12", 3) when no such line exists. Today update returns 0 and nothing is printed. Afterwards it prints "+++++++++++++++++++Demo isMainUpload not set: no line with doc_id=12 doc_id_sno=3". A successful insert or an update that changes one row prints nothing, as before.

I will treat only 0 rows as the failure for an update. More than one row cannot be told apart from normal use without knowing whether the pair is unique. doc_id_sno comes from getMaxDocIdSNO, so the pair is probably unique, and I leave that case alone. The javadoc of updateFlag says a non-matching pair changes nothing. That stays true, but it should now also say the case is reported.

A test could insert a line through insertdemoTransaction, as ExportJobsTest already does, then call updateSampleOrder with a sno that does not exist. It should capture System.out and check that the message names isSubUpload and the pair, and that the stored flags are unchanged.

@@ -81,9 +81,17 @@
 		values.put("isMainUpload", "0");
 		values.put("isSubUpload", "0");
 		try {
-			database.insert("Demo", null, values);
+			// insert reports most failures by returning -1 instead of throwing.
+			long rowId = database.insert("Demo", null, values);
+			if (rowId == -1) {
+				System.out.println("+++++++++++++++++++Demo line not saved: doc_id="
+						+ demo.getDoc_id() + " doc_id_sno=" + demo.getDoc_id_sno()
+						+ " product_code=" + demo.getProduct_code());
+			}
 		} catch (RuntimeException e) {
-			System.out.println("+++++++++++++++++++" + e.toString());
+			System.out.println("+++++++++++++++++++Demo line not saved: doc_id="
+					+ demo.getDoc_id() + " doc_id_sno=" + demo.getDoc_id_sno() + ": "
+					+ e.toString());
 		}
 	}
 
@@ -200,16 +208,22 @@
 
 	/**
 	 * column names the flag to set, and the pair of doc_id and doc_id_sno picks one line. A pair
-	 * that matches no row changes nothing.
+	 * that matches no row changes nothing and is reported.
 	 */
 	private void updateFlag(String column, String doc_id, int doc_id_sno) {
 		ContentValues values = new ContentValues();
 		values.put(column, "1");
 		try {
-			database.update("Demo", values, "doc_id=? and doc_id_sno=?",
+			int rows = database.update("Demo", values, "doc_id=? and doc_id_sno=?",
 					new String[] { String.valueOf(doc_id), String.valueOf(doc_id_sno) });
+			if (rows == 0) {
+				System.out.println("+++++++++++++++++++Demo " + column
+						+ " not set: no line with doc_id=" + doc_id + " doc_id_sno="
+						+ doc_id_sno);
+			}
 		} catch (RuntimeException e) {
-			System.out.println("+++++++++++++++++++" + e.toString());
+			System.out.println("+++++++++++++++++++Demo " + column + " not set for doc_id="
+					+ doc_id + " doc_id_sno=" + doc_id_sno + ": " + e.toString());
 		}
 	}
 }
